A service category click on the start page is reported with the tile title and nothing about where the tile sat. The numbers therefore cannot show whether a category is opened because people want it or because it comes first. Callers that know the tile's place should be able to have it reported, as a position counted from one together with how many tiles were displayed. An index that does not fit the number of tiles must not lose the click or send a misleading position. Callers that only pass a title should keep producing the event they produce today.

ServiceCategoryOpenTrackingAction is built from a single value, tileTitle. The constructor sets actionName to "startpage_servicecategory_click" and section to "startpage", so the title is all that distinguishes one click from another. The class comment says so itself, calling the title the only variable field, and the constructor comment adds that two actions with the same title are always equal. A click on "Parking" in first place and one on "Parking" in last place give the same payload, and whoever reads the events has no way to separate a popular category from a well-placed one.

The position alone is not enough. Third of three and third of twelve are different situations, and the number of tiles probably varies with what is offered to a user. So I want two values that travel together: the position and the count. Both go in as nullable Integer fields with their own SerializedName keys, tile_position and tile_count, next to tile_title. The existing keys and the two fixed strings stay as they are, because whatever receives these events probably depends on them.

The place has to be optional. The open-category coroutine constructs this action with serviceCategory.title only, and that call must keep compiling and keep sending the same thing. I keep the one-argument constructor and let it delegate to a new one that takes the title, an index and a count, passing -1 and 0 to mean that the place is unknown. Both fields are then null, and Gson leaves null fields out by default, so the payload has no new keys. That last step holds only if the Gson instance used for tracking is not configured to serialize nulls, which still has to be checked; if it is, title-only events would gain two null entries.

I considered primitive int fields with 0 or -1 as the marker for an unknown place. That would write the marker into every title-only event, and a receiver averaging positions would silently count it. I also considered folding the place into the title text, but that would spoil tile_title for anyone grouping by it. Separate nullable fields avoid both problems.

The new constructor takes a zero-based index, since that is what a caller working from a list has at hand, and converts it to a position counted from one, since that is what people reading the numbers expect. Doing the conversion here means each caller does not have to remember it. The addition cannot overflow, because the index is already known to be below the count when it happens.

An index can be wrong: a lookup in a list that has just been refreshed gives -1, or the list may have shrunk since the tap. Throwing would turn a reporting detail into a failure on a user's click, and sending the number as it is would pollute the data. I therefore record the place only when the index is at least 0 and below the count, and otherwise leave both values null, so the click still goes out with its title. Tying both to one check also means a position never appears without its count. A null title is still rejected, because both ways of constructing the action reach the same check.

Take title "Parking", index 2 and count 6. Today there is nowhere to pass the last two, and the action holds only the fixed strings and "Parking". Afterwards it also holds tilePosition 3 and tileCount 6. With index 6 and count 6, or index -1 and any count, both are null and the action equals the one built from "Parking" alone.

The value methods have to follow, because otherwise clicks on the same title at different places would compare equal, and anything that drops duplicates could discard one. equals compares the two new fields as well, and the null-safe areEqual already used there copes with unknown places. hashCode mixes them in only when the place is known, so a title-only action keeps its present hash. toString likewise adds the place only when there is one and otherwise still ends right after the title. The comments about the only variable field, about equality by title and about three hashed fields all become false, so they need new wording.

Tests should pin down that a title-only action serializes without tile_position and tile_count and prints the same text as now. They should cover index 0 giving position 1, the last valid index giving a position equal to the count, and both out-of-range sides giving no place at all. One more case should show that equal titles at different positions, or with different counts, are unequal, while identical places are equal with equal hashes. The existing caller reports no place until it is given an index to pass, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracking payload exposed through StoreInfoSource, whose action name and section are fixed
- * strings set in the constructor and whose only variable field is the tile title. getSubtitle
- * returns the action name, getStoreName returns null and clear does nothing.
+ * strings set in the constructor. The variable fields are the tile title and, when the caller
+ * knows it, the place of the tile among the tiles displayed. getSubtitle returns the action
+ * name, getStoreName returns null and clear does nothing.
  */
 package app.servicecategory;
 
@@ -22,16 +23,41 @@
     private final String section;
     @SerializedName("tile_title")
     private final String tileTitle;
+    /**
+     * Counted from one; null when the place of the tile is unknown.
+     */
+    @SerializedName("tile_position")
+    private final Integer tilePosition;
+    /**
+     * Number of tiles displayed; null exactly when tilePosition is null.
+     */
+    @SerializedName("tile_count")
+    private final Integer tileCount;
 
     /**
-     * Rejects a null tileTitle; two actions with the same title are always equal, since the other
-     * two fields are constants.
+     * For callers that do not know the place of the tile. Rejects a null tileTitle; two actions
+     * built this way with the same title are always equal.
      */
     public ServiceCategoryOpenTrackingAction(String tileTitle) {
+        this(tileTitle, -1, 0);
+    }
+
+    /**
+     * Rejects a null tileTitle. tileIndex is the zero-based index of the tile among tileCount
+     * tiles; if it does not fit that range, the click is tracked without a place.
+     */
+    public ServiceCategoryOpenTrackingAction(String tileTitle, int tileIndex, int tileCount) {
         Intrinsics.checkNotNullParameter(tileTitle, "tileTitle");
         this.actionName = "startpage_servicecategory_click";
         this.section = "startpage";
         this.tileTitle = tileTitle;
+        if (tileIndex >= 0 && tileIndex < tileCount) {
+            this.tilePosition = tileIndex + 1;
+            this.tileCount = tileCount;
+        } else {
+            this.tilePosition = null;
+            this.tileCount = null;
+        }
     }
 
     @Override
@@ -61,6 +87,12 @@
             if (!Intrinsics.areEqual(this.section, serviceCategoryOpenTrackingAction.section)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.tilePosition, serviceCategoryOpenTrackingAction.tilePosition)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.tileCount, serviceCategoryOpenTrackingAction.tileCount)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.tileTitle, serviceCategoryOpenTrackingAction.tileTitle)) {
                 return false;
             }
@@ -70,8 +102,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal actions hash equally.
-        return this.tileTitle.hashCode() + HashUtil.e(this.section, this.actionName.hashCode() * 31, 31);
+        // Uses the same fields as equals, so equal actions hash equally.
+        int result = this.tileTitle.hashCode() + HashUtil.e(this.section, this.actionName.hashCode() * 31, 31);
+        if (this.tilePosition != null) {
+            result = (result * 31 + this.tilePosition.hashCode()) * 31 + this.tileCount.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +116,10 @@
         String str2 = this.tileTitle;
         StringBuilder sb = new StringBuilder("ServiceCategoryOpenTrackingAction(actionName=");
         HashUtil.appendFour(sb, this.actionName, ", section=", str, ", tileTitle=");
+        if (this.tilePosition != null) {
+            sb.append(str2).append(", tilePosition=").append(this.tilePosition);
+            return sb.append(", tileCount=").append(this.tileCount).append(")").toString();
+        }
         return HashUtil.appendTwoStrings(sb, str2, ")");
     }
 }
